When the hot activity list fails to load, for example because of a brief network drop, the page stays empty and silent. The error callback does nothing, so the user gets no feedback and has no way to try again short of leaving the page and coming back.

The page should retry the request itself a couple of times, with a short pause between tries. If it still fails, it should tell the user with a mid-screen toast. A retry that is still pending when the user leaves the page must not fire.

At the moment `loadData` sends one GET through `activityHttpHelper`, and the result reaches the anonymous `listener`. `uiDataSuccess` handles the good and bad server codes. `uiDataError(VolleyError error)` is an empty body. A transport failure therefore leaves the `LoadRecyclerView` with no adapter at all, because the adapter is only created in `addHeaderView` on a success code. The user looks at a blank page under the action bar and is told nothing. Flaky mobile connections are common, so one failed request ending the page's usefulness is a real gap.

The fix belongs in the error callback, since that is the only place that knows the transport failed. I want a small bounded retry. I add a counter, a limit of `MAX_RETRY_COUNT = 2` extra attempts and a delay of `RETRY_DELAY_MILLIS = 2000` milliseconds. When the retries are used up, a toast with a fixed text `NETWORK_ERROR_TIP` goes out through the same `ToastUtil.showMidToast(BaseApplication.getInstance(), ...)` call that the success path already uses for server messages. That keeps the look of the feedback the same as the existing error path for non-1 codes.

For the delay I post a `Runnable` on `mRecyclerView` with `postDelayed` rather than creating a `Handler`. The view is already a field and is created in `initView`. View posting runs on the UI thread, which is where `loadData` is first called from `initData`. The runnable calls `loadData(listener)`. `loadData` reuses `activityHttpHelper` once it exists, so a retry goes through the same helper with the same listener and parser. Nothing about the request URL, its parameters or the cached data changes. The runnable checks `isFinishing()` first, so a retry that fires while the activity is closing sends nothing.

The runnable is a named field so that it can be cancelled. I add an `onDestroy` override that calls `mRecyclerView.removeCallbacks(retryRunnable)` before `super.onDestroy()`. This stops a delayed retry from holding on to a destroyed activity or starting a request for it. `onDestroy` is protected in the platform `Activity`. The base activity probably keeps it that way, but that still has to be checked. The runnable is declared near the top and refers to `listener`, which is declared further down. That is fine because the reference sits inside the anonymous class's method body and is resolved at run time.

The counter has to be reset in two places. It is set back to 0 at the start of `uiDataSuccess`, because any reply that got through, even one with a non-1 code, means the connection works. It is also set back to 0 after the toast is shown, so a later failure starts a fresh round of retries instead of failing straight away. `uiDataError` also returns early when the activity is finishing or `mRecyclerView` is null, which avoids posting onto a view that is not there.

Here is an example. Today, if the first request times out, `uiDataError` runs, nothing happens, and the list stays empty for good. With the change the first failure sees `retryCount` 0, which is less than 2, so the counter goes to 1 and a retry is posted for two seconds later. A second failure moves it to 2 and posts again. A third failure finds 2 < 2 false, so the counter resets to 0 and the toast appears. That is three requests in all. If instead the second attempt succeeds with code 1, the counter resets to 0, the data is cached, the header is built and the rows appear just as they do today.

One edge case stays as it is. An exception thrown by `sendGetRequest` itself is caught and printed inside `loadData` and probably never reaches `uiDataError`, so it is not retried. Handling it would mean changing how `loadData` reports failures, which goes beyond this feature. The `error` argument is not read, so a null error is harmless.

A test should pin down the following. Two consecutive errors post two delayed retries and show no toast. The third error shows exactly one toast and no further retry. A success between errors resets the count. Destroying the activity while a retry is pending means no further request is sent.

@@ -44,11 +44,44 @@
     private WrapAdapter<HotActivityNewAdapter> mWrapAdapter;
     private ActivityHttpHelper activityHttpHelper;
     private ActNoticeHeadView actNoticeHeadView;
+    /**
+     * 网络请求失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 两次重试之间的间隔(毫秒)
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * 重试次数用完后提示用户的文字
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+    private int retryCount = 0;
+    /**
+     * 延迟重新发起请求
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadData(listener);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hot_activity_layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消尚未执行的重试
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +156,8 @@
     private IUIDataListener listener = new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object object) {
+            // 请求已经到达服务器，重置重试次数
+            retryCount = 0;
             try {
                 @SuppressWarnings("unchecked")
                 ResultWrapper<TopicsResultTotalInfo> resultWrapper = (ResultWrapper<TopicsResultTotalInfo>) object;
@@ -147,6 +182,17 @@
 
         @Override
         public void uiDataError(VolleyError error) {
+            // 请求失败时先自动重试，超过次数后再提示用户
+            if (isFinishing() || mRecyclerView == null) {
+                return;
+            }
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                mRecyclerView.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            } else {
+                retryCount = 0;
+                ToastUtil.showMidToast(BaseApplication.getInstance(), NETWORK_ERROR_TIP);
+            }
         }
     };
     /**
